The cart balance lets a single payment method take whatever is still unpaid, but there is no way to share the unpaid amount evenly between several methods, as when two guests split a bill between two cards. Callers would have to divide the amount themselves, and a plain division leaves stray cents: 10.00 over three methods does not divide into equal cents. The balance should offer an even split between a chosen set of methods. It should leave other payments untouched, and its shares should always add up exactly to what remained, with no cent lost or invented.

Today the class keeps a total and an insertion-ordered map from payment method to amount. The only operation that works out an amount by itself is selectPaymentMethod. It removes the method from the map, asks getRemaining for the total minus the sum of the other amounts (clamped at zero), and puts the method back with that amount at the end of the order. Everything else takes an amount from the caller. So the class knows how to give the whole unpaid amount to one method. It does not know how to share it among several.

Sharing is a natural next step for a checkout that already supports several applied methods. Doing it outside the class is awkward. A caller would have to remove each of the methods, read getRemaining, divide, and apply, and it would have to get the rounding right. BigDecimal.divide without a scale throws on non-terminating results such as 50 over 3. With a scale and a rounding mode it loses the remainder, so the applied amounts stop adding up to the total and getRemaining reports a cent or two still unpaid. This is arithmetic that belongs with the balance, next to selectPaymentMethod.

I want one public method, splitRemaining, that takes a list of methods. It follows the same rule selectPaymentMethod follows. The listed methods' own current amounts do not count as paid. Every other method keeps its amount. The listed methods end up at the end of the order, in the order given. That makes the split of a single method behave like selecting it, apart from the scale of the stored amount, which I come back to below.

For the rounding I divide down to a fixed number of decimal places. Then I hand out what is left over one smallest unit at a time to the first methods in the list. Because the share is cut with RoundingMode.DOWN at a scale no coarser than the remaining amount's own scale, the leftover is an exact multiple of the unit. It is also smaller than the number of methods times the unit. So dividing the leftover by the unit gives an integer count of methods that get one unit more, and the shares sum exactly to the remaining amount. An alternative would be to round every share half-up and push the error onto the last method. That can make the last share visibly larger or smaller than the others by more than a cent when many methods are involved, and it is harder to state. Giving single extra units to the front of the list is predictable and easy to test.

The scale needs a floor. A balance built from a string total such as "50" has scale 0, and splitting that in three at scale 0 would give 17, 17 and 16, which is wrong for money. I take the larger of the remaining amount's scale and two, kept as a constant, so cents are the coarsest unit. Amounts that already carry more places keep them. The remaining amount is the total minus the applied sum, so unless it is clamped to zero its scale is the largest scale among those values.

I do not reroute selectPaymentMethod through the new method, though it looks tempting. With the scale floor, selecting a method on a total of 50 with card 20 would store 30.00 instead of 30. The value is equal under compareTo but not under equals, and callers add and format these amounts. Leaving selectPaymentMethod as it is keeps its results unchanged.

Duplicates in the list need handling. Because the map keeps only one amount per method, a method listed twice would receive two shares and keep only the last. The total applied would then fall short by one share. I collapse the list through a LinkedHashSet first, which keeps the first occurrence's position. An empty list does nothing and returns before anything is removed, so existing amounts stay. A null list fails at the set constructor like any other misuse, and I add no guard for it.

Two examples. Total 50.00 with card 20.00 applied, splitting between cash and account: the other payments sum to 20.00, the remaining amount is 30.00, the scale is 2, and each gets 15.00. The order becomes card, cash, account. Total 10.00 with nothing applied, split among three methods: the share is 3.33 and three shares make 9.99, so the leftover is 0.01, which is one unit. The first method gets 3.34 and the others 3.33, and getRemaining then returns 0. Today neither result can be had in one call. The closest is calling selectPaymentMethod on the first method, which gives it the whole 10.00 and the others nothing.

If the remaining amount is zero, for example because other methods already cover or exceed the total, every listed method gets 0.00. That matches selectPaymentMethod, which applies a zero remaining amount rather than skipping. If the listed methods previously covered part of the total, their old amounts are simply discarded, because they are removed before the remaining amount is read.

Nothing existing changes behaviour. applyPayment, removePayment, getAppliedAmount, getAppliedPaymentMethods and reset keep their code, and the state saving probably still works unchanged, since it only reads the total, methods and amounts and writes them back through the constructor and applyPayment. The stored amounts from a split are ordinary BigDecimal values. I only need to mention the new operation in the header comment, which lists the ways changes show at once, and in the class documentation. I also need the RoundingMode and LinkedHashSet imports.

A test should pin down exact sums for awkward divisions. 10.00 over three gives 3.34, 3.33, 3.33. 0.05 over two gives 0.03 and 0.02. A scale-0 total splits to cents. Other payments keep their amounts, and the resulting order is what I described. A duplicated method gets a full single share. An empty list leaves the map untouched. After any split, getRemaining should be zero whenever the other payments did not already exceed the total.

@@ -2,7 +2,7 @@
  * Keeps a cart total and a map from payment method to amount. The map keeps insertion order, so
  * methods come back in the order they were first applied. The remaining amount is computed each
  * time as the total minus the sum of the map, so changes made through applyPayment, removePayment,
- * selectPaymentMethod or reset show at once.
+ * selectPaymentMethod, splitRemaining or reset show at once.
  */
 package com.weldaza.fma.util;
 
@@ -11,16 +11,22 @@
 import com.mindbodyonline.android.api.sales.model.pos.cart.Cart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The amount a cart costs and how it is split between payment methods, in the order they were
- * applied. A cart's own payments are taken over when built from it.
+ * applied. A cart's own payments are taken over when built from it. What is left to pay can be
+ * given to one method or shared evenly between several.
  */
 public class CartBalance implements PaymentSelector {
+
+    // Shares from a split are never coarser than cents, even for a total without decimal places.
+    private static final int MIN_SPLIT_SCALE = 2;
 
     private final BigDecimal total;
     private final LinkedHashMap<PaymentMethod, BigDecimal> payments = new LinkedHashMap<>();
@@ -72,6 +78,38 @@
         applyPayment(method, getRemaining());
     }
 
+    /**
+     * Shares whatever is not covered by other payments evenly between the given methods. A method
+     * listed more than once gets one share. Shares are cut to whole cents, or finer if the amounts
+     * already carry more decimal places, and the units left over go one each to the first methods
+     * in the list, so the shares add up to exactly what remained.
+     */
+    public void splitRemaining(List<PaymentMethod> methods) {
+        // Duplicates are dropped so that a method is not given two shares of which only the last
+        // would be kept; the first occurrence decides the position.
+        List<PaymentMethod> unique = new ArrayList<>(new LinkedHashSet<>(methods));
+        if (unique.isEmpty()) {
+            return;
+        }
+        // As in selectPaymentMethod, the methods' own amounts are taken out first so they do not
+        // count as paid, and the methods go to the end of the order in the order given.
+        for (PaymentMethod method : unique) {
+            payments.remove(method);
+        }
+        BigDecimal remaining = getRemaining();
+        int scale = Math.max(remaining.scale(), MIN_SPLIT_SCALE);
+        BigDecimal count = BigDecimal.valueOf(unique.size());
+        BigDecimal share = remaining.divide(count, scale, RoundingMode.DOWN);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        // Rounding down leaves fewer than count units over. With a total of 10.00 split three
+        // ways the shares are 3.34, 3.33 and 3.33.
+        int extra = remaining.subtract(share.multiply(count))
+                .divide(unit, 0, RoundingMode.DOWN).intValue();
+        for (int i = 0; i < unique.size(); i++) {
+            applyPayment(unique.get(i), i < extra ? share.add(unit) : share);
+        }
+    }
+
     @Override
     public void applyPayment(PaymentMethod method, BigDecimal amount) {
         // A null amount is stored as zero; putting a method that is already there keeps its place
